Tidy up how the list of pages to preload at startup is put together. Today the two site addresses are assembled from string fragments at runtime, the scheme is written out again at each use, and the list is filled by a long run of repeated calls, converted, then modified again for the membership pages. Anyone adding a page has to follow several steps to see what the final URL will be. The store pages and the membership pages should each read as a plain list against one clearly stated address. The URLs, their order and the preload call must stay exactly as they are.

The job of preloadUrls is small: hand WebViewManager a fixed list of absolute URLs. The way it gets there is longer than the job deserves. Two private domain values are each built by a StringBuilder with four append calls on literals that never vary. Then an ArrayList is filled inside an apply block with one add call per path, mapped to absolute URLs, turned into a mutable list, and finally reopened with a second apply to add two more entries. A reader has to hold all those stages in mind to know what is passed on.

The duplication is of three sorts. The word add surrounds every path although the set is fixed. The https scheme is spelled out in the mapping step and again in each of the two membership entries. The shop domain fragments appear in both builders. None of this is wrong in its result, but a change of address would have to be made in two chains of fragments, and a new page has to go in one of two places that are written in quite different styles.

I start with the addresses. Every fragment is a literal, so the values can be compile-time constants, and Kotlin allows a const val to use another const val in a string template. One constant holds the shared shop domain, and STORE_BASE_URL and MEMBERSHIP_BASE_URL are built from it with the scheme included. The old names described a bare domain, although the store one already carried a path segment for the region, so calling these base URLs is closer to what they hold. The old values are private, and their uses in the building of this list are replaced along with them.

For the pages, I use listOf with the paths as plain arguments and a single map that puts the base URL in front. The membership pages get the same treatment in a second list with the other base. That makes the two groups symmetrical: a path under a base. The alternative the present code suggests is to keep one mutable list and only swap the repeated add calls for arguments, but the second apply would remain, and the membership entries would still be full URLs beside a list of relative paths. A helper that takes a base and some paths is also possible, but with two one-line mappings it would add more than it saves.

Working through an example, the path /store/cart currently passes through the mapping lambda and comes out as the https scheme, the store domain with its region segment, and then /store/cart. With the new lines STORE_BASE_URL already contains the scheme, domain and region segment, and the lambda appends /store/cart, so the string is the same character for character. For the referral page, the present code writes scheme, membership domain and then /campaign/referral/index?region=IN&entry=shopstorebanner in one literal. Afterwards the path and query sit in the membership list and the base supplies the rest, again with an identical result.

Order and number matter, because the preloader may well work through the list from the front. Today eighteen store URLs come first, followed by the welcome page and the referral page. Concatenating storeUrls with membershipUrls keeps that sequence and gives twenty entries. List concatenation does not remove duplicates or sort, so nothing is lost there.

The type passed on needs some care. The present variable is a MutableList of String, and I do not know from here whether WebViewManager.preloadUrls asks for a mutable list or changes what it receives. Probably a plain List would do, but I keep toMutableList on the combined list so the argument has the same static type and the receiver still gets a fresh list it may modify. The second argument stays true.

There are details in the data I deliberately leave alone. One store path has the product segment twice in a row, which looks like a slip, and some paths end in a slash while others do not. Correcting either would change what is preloaded, and that is a separate decision from making the code readable. The query strings of the membership pages are likewise carried over untouched, including their parameter order. The comment above those pages does have to change, since it speaks of adding them after the mapping step, which will no longer be how it works. What still holds is the reason they are separate: another host, and their own query strings.

A useful test would capture the argument given to WebViewManager.preloadUrls and compare it with the full expected list of twenty strings in order, written out as literals and not rebuilt from the constants. That pins the scheme, the region segment, the doubled segment and the query strings together. Since the function is private, such a test needs a way in, so a careful comparison of each path against its present form is the least this change calls for.

@@ -18,43 +18,41 @@
             return WebViewInitializer()
         }
 
-        private val DOMAIN_OPPO_IN = StringBuilder().append("www.").append("shop.").append("example").append("/in").toString()
-        private val DOMAIN_OPPO_MEMBERSHIP_IN =
-            StringBuilder().append("membership-").append("in.").append("shop.").append("example").toString()
+        private const val SHOP_DOMAIN = "shop.example"
+        private const val STORE_BASE_URL = "https://www.$SHOP_DOMAIN/in"
+        private const val MEMBERSHIP_BASE_URL = "https://membership-in.$SHOP_DOMAIN"
 
         private fun preloadUrls() {
-            val list = arrayListOf<String>().apply {
-                add("/store")
-                add("/product/shop-a78-5g.P.P1100121")
-                add("/product/shop-find-n2-flip.P.P1100126")
-                add("/product/product/shop-f21spro.P.P1100116")
-                add("/product/shop-f21spro-5g.P.P1100117")
-                add("/product/f21pro.P.P1100097")
-                add("/product/shop-enco-buds2.P.P1100115")
-                add("/store/contents/education-program/")
-                add("/store/cart")
-                add("/store/checkout/onepage")
-                add("/store/event/trade-in")
-                add("/shop-membership/")
-                add("/smartphones/")
-                add("/tablets/")
-                add("/audio/")
-                add("/accessories/")
-                add("/store/contents/event/points-hub/")
-                add("/store/contents/event/protection-plan/")
-            }.map { s ->
-                "https://${DOMAIN_OPPO_IN}$s"
-            }.toMutableList()
+            val storeUrls = listOf(
+                "/store",
+                "/product/shop-a78-5g.P.P1100121",
+                "/product/shop-find-n2-flip.P.P1100126",
+                "/product/product/shop-f21spro.P.P1100116",
+                "/product/shop-f21spro-5g.P.P1100117",
+                "/product/f21pro.P.P1100097",
+                "/product/shop-enco-buds2.P.P1100115",
+                "/store/contents/education-program/",
+                "/store/cart",
+                "/store/checkout/onepage",
+                "/store/event/trade-in",
+                "/shop-membership/",
+                "/smartphones/",
+                "/tablets/",
+                "/audio/",
+                "/accessories/",
+                "/store/contents/event/points-hub/",
+                "/store/contents/event/protection-plan/"
+            ).map { path -> "$STORE_BASE_URL$path" }
 
 
-            // These two URLs use the membership host and carry their own query strings, so they
-            // are added after the mapping step instead of to the path list.
-            list.apply {
-                add("https://${DOMAIN_OPPO_MEMBERSHIP_IN}/campaign/welcome/index?id=613b16fe57dd80791121c3db&previewMode=false&appId=APP_ID_PLACEHOLDER&region=IN&timeStamp=1631698352474")
-                add("https://${DOMAIN_OPPO_MEMBERSHIP_IN}/campaign/referral/index?region=IN&entry=shopstorebanner")
-            }
+            // These two pages use the membership host and carry their own query strings, so they
+            // are kept apart from the store paths.
+            val membershipUrls = listOf(
+                "/campaign/welcome/index?id=613b16fe57dd80791121c3db&previewMode=false&appId=APP_ID_PLACEHOLDER&region=IN&timeStamp=1631698352474",
+                "/campaign/referral/index?region=IN&entry=shopstorebanner"
+            ).map { path -> "$MEMBERSHIP_BASE_URL$path" }
 
-            WebViewManager.preloadUrls(list, true)
+            WebViewManager.preloadUrls((storeUrls + membershipUrls).toMutableList(), true)
         }
 
         fun preloadWebView() {
